When the coupon tab is open and the user logs out on another screen, such as the profile, returning to home still shows the coupon list with the coupon icon highlighted. That tab should only be reachable when logged in, so home should fall back to the restaurant tab.

The coupon listener checks `myPrefernce.getData("isLogin")` only at the moment of the tap. If the flag is not "True", it opens `LoginActivity`. Otherwise it swaps in a new `CoupanFragment`, hides `btnBookmarks` and marks the coupon icon orange. Nothing checks the flag again later. `onResume` already reloads the saved order for the badge and the username for the title, but it never looks at the login state. So a user who reaches the coupon tab, opens the profile and logs out comes back to a screen that still shows the coupon fragment. Tapping coupon again would correctly send them to login, so the screen and the flag disagree.

`onResume` is the right place to fix this, because it already refreshes everything else that depends on the stored preferences. If the flag is no longer "True" and `mCouponFragment` is non-null and `isAdded()`, the activity should show the restaurant tab again. The steps for that already exist inside the home click listener. Rather than copy them a second time, or call `performClick()` on the home view, I move them into a private `showRestroTab()` method and call it from both places. The listener's behaviour does not change, including building a fresh `RestroFragment` on every call, and the comment about that now sits on the method. `onCreate` keeps its own setup, since it does not need to reset the coupon icon.

`isAdded()` is the test I want. After `replaceFrag` swaps in the restaurant fragment, the old coupon fragment is detached, so later resumes do not replace the restaurant list again. A logged-in user returning to the coupon tab is not affected, because the flag check fails first. An empty or missing flag counts as logged out, the same rule the listeners use.

Example: the user is on the coupon tab, logs out in the profile and comes back. Today the coupon list, the orange coupon icon and the hidden bookmarks stay. With the change, the restaurant fragment is shown, bookmarks become visible and the icons switch to home_orange and coupon_black. A Robolectric test should click coupon with isLogin "true", then set it to "false", run pause and resume, and assert that the container holds a `RestroFragment`.

@@ -61,13 +61,7 @@
         mBinding.home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.btnBookmarks.setVisibility(View.VISIBLE);
-                // Each tap builds a new fragment, even when the restaurant list is already
-                // showing.
-                mRestroFragment = new RestroFragment();
-                replaceFrag(mRestroFragment, false);
-                mBinding.home.setImageResource(R.drawable.home_orange);
-                mBinding.coupon.setImageResource(R.drawable.coupon_black);
+                showRestroTab();
             }
         });
 
@@ -142,7 +136,22 @@
         } else {
             mBinding.tvTitle.setText("");
         }
+        // A logged-out user must not stay on the coupon tab, e.g. after logging out from the
+        // profile screen; fall back to the restaurant tab.
+        if (!myPrefernce.getData("isLogin").equalsIgnoreCase("True")
+                && mCouponFragment != null && mCouponFragment.isAdded()) {
+            showRestroTab();
+        }
 
+    }
+
+    private void showRestroTab() {
+        mBinding.btnBookmarks.setVisibility(View.VISIBLE);
+        // Each call builds a new fragment, even when the restaurant list is already showing.
+        mRestroFragment = new RestroFragment();
+        replaceFrag(mRestroFragment, false);
+        mBinding.home.setImageResource(R.drawable.home_orange);
+        mBinding.coupon.setImageResource(R.drawable.coupon_black);
     }
 
     /**
